The floor lamp icon for the home decor category is a long run of hand-typed absolute coordinates. Its two halves are meant to mirror each other about the centre of the viewport, but every right-hand point is copied out separately, and one of them already differs from its mirror by a hundredth of a unit. The path also carries zero-length curve segments and a whole subpath that never leaves one point. Describe the shape once, let symmetry follow from that description, and drop the dead geometry. The icon must look exactly as it does today.

Today createIcon builds the lamp by calling moveTo, lineTo and quadTo with literal viewport coordinates. The first subpath traces the stem and the shade as one outline: up the left of the stem, left along y 440, round two corners to the top, across, round two mirrored corners, back to the stem and down. The second subpath is the trapezoid inside the shade. The third is the base rectangle. A fourth subpath starts at (480, 260) and issues four lineTo and four quadTo calls that all go to (480, 260) before closing.

The shade is symmetric about x 480. The right-hand numbers are the left-hand ones subtracted from 960: 211.54 pairs with 748.46, 202.27 with 757.73, 193 with 767 and 227 with 733. The two quadratic corners on each side are also the same curves traced in reverse. Nothing in the code states this. It holds only because every value was typed to match, so any future adjustment to the shade means changing two places and keeping them in step by hand. The top-right control point is already out of step: the mirror of 290.11 is 669.89, but the code has 669.9.

The inner trapezoid has a different oddity. Between its lineTo calls sit pairs of quadTo calls whose control point and end point both equal the current point, (619, 140) and then (341, 140). They look like rounded corners with a radius of zero. They add nodes to the path and draw nothing. The (480, 260) subpath is in the same state: it never leaves its starting point, so it encloses no area and the solid fill passed to addPath paints nothing for it.

I want to describe each shape by its left half plus a few named dimensions, and derive the right half by mirroring across the vertical centre line. Three private static helpers, addShade, addCutout and addBase, each append one subpath to the PathBuilder. createIcon then makes the three calls and hands path.nodes to addPath exactly as before. A small mirror function returns VIEWPORT minus x. VIEWPORT is 960, and AXIS, its half, is 480.

For the shade, each rounded corner on the left is one row of ten floats: the corner's start point, then the control point and end point of its first quadratic, then the same for its second. There are two rows, ordered bottom to top. The left side walks the rows forward and issues lineTo to the start point followed by two quadTo calls. The right side walks the rows backwards and mirrors the x values. It issues lineTo to the mirrored end point, then quadTo with the mirrored second control point and the mirrored first end point, then quadTo with the mirrored first control point and the mirrored start point. Reversing a quadratic Bézier keeps its control point and swaps its ends, which is why reversed rows reproduce the right-hand corners exactly.

Here is the top corner as a check. The left row is (284, 122), then (290.11, 103.25) to (306.13, 91.63), then (322.16, 80) to (342, 80). Mirrored and reversed, it gives lineTo (618, 80), quadTo (637.84, 80) to (653.87, 91.63), and quadTo (669.89, 103.25) to (676, 122). Today the code has lineTo (618, 80), quadTo (637.84, 80, 653.87, 91.63), quadTo (669.9, 103.25, 676, 122). The only difference is the single control point that was out of symmetry, and it moves by 0.01 viewport units. At 48 dp over 960 units one unit draws at 0.05, so the shift is 0.0005 dp, far below a pixel. Every other mirrored value matches the typed one to within float rounding of the subtraction.

The bottom corner gives the same result. The row (227, 440), (211.54, 440), (202.27, 427.5), (193, 415), (198, 401) mirrors to lineTo (762, 401), quadTo (767, 415) to (757.73, 427.5), and quadTo (748.46, 440) to (733, 440). That is what the code traces today. The stem joins at AXIS minus and plus a half width of 30, which gives 450 and 510, and runs to y 760. The join sits at SHADE_BOTTOM, 440. The subpath therefore starts at (450, 760), goes to (450, 440), walks the corners, continues to (510, 440), (510, 760) and (450, 760), and closes, which is the same order as now.

I could have kept all the literals and only deleted the dead segments. That would leave the symmetry implicit and fix none of the duplication, which is the larger weakness. I also considered a general rounded-corner helper that computes control points from a radius. The present corners are not circular arcs with one shared radius, though, and recomputing them would change the drawing. Keeping the corner control points as data and mirroring them preserves the shape without inventing geometry.

The cutout is described by its bottom-left corner (267, 380) and top-left corner (341, 140). It is traced in the same order as now: to the mirrored bottom (693, 380), up to the mirrored top (619, 140), across to (341, 140), and back. Under the nonzero rule a hole has to run opposite to the outer outline. The outline goes left along its bottom, up the left, right along the top and down the right. The cutout goes right along its bottom, up the right, left along the top and down the left. The directions are opposite, so the trapezoid stays a hole under either fill rule. The zero-length quadTo pairs disappear, and the area is unchanged because they had no extent.

The base becomes AXIS plus or minus a half width of 150, between BASE_TOP 820 and BASE_BOTTOM 880. That gives (330, 880), (330, 820), (630, 820), (630, 880) in the same order as today. The (480, 260) subpath is simply not produced. The viewport arguments to the ImageVectorBuilder constructor become VIEWPORT, and the 48 by 48 default size and its comment stay as they are.

Initialization order needs one check. INSTANCE is created in the static block at the end of the class, and its constructor calls createIcon. The primitive constants are compile-time constants, so they are available at once. The corner array is an ordinary static initializer, but it is declared textually before that static block, so it is filled in before INSTANCE is built. If the block were ever moved above the fields, addShade would read a null array. The fields therefore go directly under the INSTANCE declaration.

Nothing a caller can reach changes. The constructor still passes "HOME_DECOR", the icon, the same string resource and null. INSTANCE, equals, hashCode and toString are untouched, and the icon is still cached in PercentIconCache.floorLampIcon. The database migration that reads LampCategory.INSTANCE gets the same object as before. The file header comment describes the icon, so it gains a sentence saying that only the left half is written out and mirrored about x 480. The per-shape comments inside createIcon are replaced by comments on the constants and helpers, which carry the same facts about the stem, the cutout and the base.

A test should build the icon and compare its path nodes with the expected list. Expect three close commands rather than four, no quadTo whose points all equal the current point, and right-side coordinates equal to 960 minus the left-side ones within a small tolerance. It should also pin the exact start point (450, 760) and the base corners. A screenshot comparison of the rendered 48 dp icon against the current one would confirm that nothing visible moved.

@@ -1,9 +1,10 @@
 /*
  * Defines the home decor category as one shared instance, passing the key "HOME_DECOR", a floor
  * lamp icon, a string resource and null to PredefinedCategory. Unlike the 24 by 24 icons of the
- * other categories, this icon is drawn on a 960 by 960 viewport with quadratic curves. It is kept
- * in PercentIconCache.floorLampIcon once built. Instances are all equal, so hashCode is a fixed
- * value.
+ * other categories, this icon is drawn on a 960 by 960 viewport with quadratic curves, and only
+ * the left half of each shape is written out, the right half being mirrored about x 480. It is
+ * kept in PercentIconCache.floorLampIcon once built. Instances are all equal, so hashCode is a
+ * fixed value.
  */
 package app.category2;
 
@@ -28,6 +29,37 @@
 public final class LampCategory extends PredefinedCategory {
   public static final LampCategory INSTANCE;
 
+  // The icon is drawn on a square viewport and is symmetric about its vertical centre line, so
+  // only the left half of each shape is described and the right half is mirrored from it.
+  private static final float VIEWPORT = 960.0F;
+  private static final float AXIS = VIEWPORT / 2.0F;
+
+  // The stem is 60 units wide and runs from the bottom of the shade at y 440 down to y 760.
+  private static final float STEM_HALF_WIDTH = 30.0F;
+  private static final float SHADE_BOTTOM = 440.0F;
+  private static final float STEM_BOTTOM = 760.0F;
+
+  // The shade's left side is traced upwards through two rounded corners. Each row holds the
+  // corner's start point, then two quadratic segments as control point and end point. The right
+  // side traces the same corners mirrored and in reverse, which keeps both halves identical.
+  // These rows must be initialised before the static block that creates INSTANCE.
+  private static final float[][] SHADE_LEFT_CORNERS = {
+      {227.0F, 440.0F, 211.54F, 440.0F, 202.27F, 427.5F, 193.0F, 415.0F, 198.0F, 401.0F},
+      {284.0F, 122.0F, 290.11F, 103.25F, 306.13F, 91.63F, 322.16F, 80.0F, 342.0F, 80.0F},
+  };
+
+  // The trapezoid cut out of the shade, given by its bottom left and top left corners. It sits
+  // 60 units inside the shade's lower edge.
+  private static final float CUTOUT_BOTTOM_X = 267.0F;
+  private static final float CUTOUT_BOTTOM_Y = 380.0F;
+  private static final float CUTOUT_TOP_X = 341.0F;
+  private static final float CUTOUT_TOP_Y = 140.0F;
+
+  // The base is a 300 by 60 rectangle. It is separate from the stem, which stops at y 760.
+  private static final float BASE_HALF_WIDTH = 150.0F;
+  private static final float BASE_TOP = 820.0F;
+  private static final float BASE_BOTTOM = 880.0F;
+
   public LampCategory() {
     super("HOME_DECOR",
         createIcon(),
@@ -43,66 +75,72 @@
       // The default size is 48 by 48 over a 960 by 960 viewport, so one viewport unit draws at 48
       // / 960 = 0.05. For example, the stem's 60-unit width becomes 3.
       float height = width = (float) 48.0;
-      ImageVectorBuilder builder = new ImageVectorBuilder("FloorLamp-48px", width, height, 960.0F, 960.0F, 0L, 0, false, 224);
+      ImageVectorBuilder builder = new ImageVectorBuilder("FloorLamp-48px", width, height, VIEWPORT, VIEWPORT, 0L, 0, false, 224);
       // 4278190080 is 0xFF000000, which is opaque black in ARGB.
       SolidColor fill = new SolidColor(ColorKt.Color(4278190080L));
       PathBuilder path = new PathBuilder(null);
-      // The first subpath joins stem and shade. The stem spans x 450 to 510 between y 440 and 760,
-      // and the shade widens from 342 to 618 at y 80 to 227 to 733 at y 440, with corners rounded
-      // by quadratic curves.
-      path.moveTo(450.0F, 760.0F);
-      path.lineTo(450.0F, 440.0F);
-      path.lineTo(227.0F, 440.0F);
-      path.quadTo(211.54F, 440.0F, 202.27F, 427.5F);
-      path.quadTo(193.0F, 415.0F, 198.0F, 401.0F);
-      path.lineTo(284.0F, 122.0F);
-      path.quadTo(290.11F, 103.25F, 306.13F, 91.63F);
-      path.quadTo(322.16F, 80.0F, 342.0F, 80.0F);
-      path.lineTo(618.0F, 80.0F);
-      path.quadTo(637.84F, 80.0F, 653.87F, 91.63F);
-      path.quadTo(669.9F, 103.25F, 676.0F, 122.0F);
-      path.lineTo(762.0F, 401.0F);
-      path.quadTo(767.0F, 415.0F, 757.73F, 427.5F);
-      path.quadTo(748.46F, 440.0F, 733.0F, 440.0F);
-      path.lineTo(510.0F, 440.0F);
-      path.lineTo(510.0F, 760.0F);
-      path.lineTo(450.0F, 760.0F);
-      path.close();
-      // The inner trapezoid runs from 267 to 693 at y 380 and narrows to 341 to 619 at y 140,
-      // sitting 60 units inside the shade's lower edge.
-      path.moveTo(267.0F, 380.0F);
-      path.lineTo(693.0F, 380.0F);
-      path.lineTo(619.0F, 140.0F);
-      path.quadTo(619.0F, 140.0F, 619.0F, 140.0F);
-      path.quadTo(619.0F, 140.0F, 619.0F, 140.0F);
-      path.lineTo(341.0F, 140.0F);
-      path.quadTo(341.0F, 140.0F, 341.0F, 140.0F);
-      path.quadTo(341.0F, 140.0F, 341.0F, 140.0F);
-      path.lineTo(267.0F, 380.0F);
-      path.close();
-      // The base is a 300 by 60 rectangle spanning x 330 to 630 and y 820 to 880. It is separate
-      // from the stem, which stops at y 760.
-      path.moveTo(330.0F, 880.0F);
-      path.lineTo(330.0F, 820.0F);
-      path.lineTo(630.0F, 820.0F);
-      path.lineTo(630.0F, 880.0F);
-      path.lineTo(330.0F, 880.0F);
-      path.close();
-      path.moveTo(480.0F, 260.0F);
-      path.lineTo(480.0F, 260.0F);
-      path.lineTo(480.0F, 260.0F);
-      path.quadTo(480.0F, 260.0F, 480.0F, 260.0F);
-      path.quadTo(480.0F, 260.0F, 480.0F, 260.0F);
-      path.lineTo(480.0F, 260.0F);
-      path.quadTo(480.0F, 260.0F, 480.0F, 260.0F);
-      path.quadTo(480.0F, 260.0F, 480.0F, 260.0F);
-      path.lineTo(480.0F, 260.0F);
-      path.close();
+      // Three subpaths: the stem joined to the shade, the cutout inside the shade and the base.
+      addShade(path);
+      addCutout(path);
+      addBase(path);
       ImageVectorBuilder.addPath(builder, path.nodes, fill, 0.0F, 0, 4.0F);
       icon = builder.build();
       PercentIconCache.floorLampIcon = icon;
     }
     return icon;
+  }
+
+  // Mirrors a viewport x coordinate across the vertical centre line.
+  private static float mirror(float x) {
+    return VIEWPORT - x;
+  }
+
+  // Outlines the stem and shade as one subpath: up the left of the stem, round the shade's left
+  // corners from bottom to top, back down through the mirrored corners and into the stem.
+  private static void addShade(PathBuilder path) {
+    float stemLeft = AXIS - STEM_HALF_WIDTH;
+    float stemRight = AXIS + STEM_HALF_WIDTH;
+    path.moveTo(stemLeft, STEM_BOTTOM);
+    path.lineTo(stemLeft, SHADE_BOTTOM);
+    for (float[] c : SHADE_LEFT_CORNERS) {
+      path.lineTo(c[0], c[1]);
+      path.quadTo(c[2], c[3], c[4], c[5]);
+      path.quadTo(c[6], c[7], c[8], c[9]);
+    }
+    // Reversing a quadratic keeps its control point and swaps its ends.
+    for (int i = SHADE_LEFT_CORNERS.length - 1; i >= 0; i--) {
+      float[] c = SHADE_LEFT_CORNERS[i];
+      path.lineTo(mirror(c[8]), c[9]);
+      path.quadTo(mirror(c[6]), c[7], mirror(c[4]), c[5]);
+      path.quadTo(mirror(c[2]), c[3], mirror(c[0]), c[1]);
+    }
+    path.lineTo(stemRight, SHADE_BOTTOM);
+    path.lineTo(stemRight, STEM_BOTTOM);
+    path.lineTo(stemLeft, STEM_BOTTOM);
+    path.close();
+  }
+
+  // Cuts the trapezoid out of the shade. It runs the opposite way round to the outline, so it
+  // stays a hole under either fill rule.
+  private static void addCutout(PathBuilder path) {
+    path.moveTo(CUTOUT_BOTTOM_X, CUTOUT_BOTTOM_Y);
+    path.lineTo(mirror(CUTOUT_BOTTOM_X), CUTOUT_BOTTOM_Y);
+    path.lineTo(mirror(CUTOUT_TOP_X), CUTOUT_TOP_Y);
+    path.lineTo(CUTOUT_TOP_X, CUTOUT_TOP_Y);
+    path.lineTo(CUTOUT_BOTTOM_X, CUTOUT_BOTTOM_Y);
+    path.close();
+  }
+
+  // Adds the base rectangle, starting from its bottom left corner.
+  private static void addBase(PathBuilder path) {
+    float left = AXIS - BASE_HALF_WIDTH;
+    float right = AXIS + BASE_HALF_WIDTH;
+    path.moveTo(left, BASE_BOTTOM);
+    path.lineTo(left, BASE_TOP);
+    path.lineTo(right, BASE_TOP);
+    path.lineTo(right, BASE_BOTTOM);
+    path.lineTo(left, BASE_BOTTOM);
+    path.close();
   }
 
   @Override
